The saved-session test only shows two defaults, both "true", being carried over, and says overwrite is absent only because no overwritedefault was given. Nothing checks that overwritedefault is carried over, or that a "false" default arrives as "false". A case pinning both is wanted.

The existing session test writes a session file holding "remembered" encrypted with SESSION_KEY. It passes deleteafterencryptiondefault and recursivedefault, both "true", to promptForEncryptionPassword. It then checks that deleteafter and recursive come back as "true" and that overwrite is absent. Its comment gives the rule that options ending in "default" are copied to keys without that ending, and it says overwrite is missing only because overwritedefault was not given. That explanation is never checked from the other side. No case supplies overwritedefault. No case uses a default of "false", so a carry-over that sets "true" for every default it finds would still pass.

I want a second session test rather than more entries in the first. The first test already pins that an absent default leaves its key absent, and that meaning should stay clear. The new test supplies the opposite mix: overwritedefault is "true", recursivedefault is "false", and deleteafterencryptiondefault is left out. For those options the prompt should return "remembered" without a dialog. The map should then hold overwrite "true" and recursive "false", and it should have no deleteafter key. This pins three things. The overwrite default reaches overwrite. A false value arrives as the string "false" and not as "true". The deleteafter mapping appears only when its own default is given.

The call uses the same arguments as the existing test: the display name "a.txt", the title, the flags, "file", the temp folder as the session directory, and a 60000 ms expiry. The session file is written just before the call, so it is fresh and well inside that expiry and should be reused. The implementation probably copies the value string as it stands. The expectations are therefore exact string comparisons, which also catch a value being normalised or inverted.

No other test is touched, and no existing check is weakened. The new case needs no new imports: HashMap, Files and the assertion methods are already imported.

@@ -234,6 +234,21 @@
 	}
 
 	@Test
+	void aSavedSessionCarriesOverOverwriteAndFalseDefaults() throws Exception
+	{
+		// overwritedefault is copied to overwrite, a "false" default arrives as "false", and
+		// deleteafter stays absent because no deleteafterencryptiondefault was given.
+		Files.writeString(folder.resolve(EncryptionUtility.SESSION_FILE),EncryptionUtility.encryptString("remembered",EncryptionUtility.SESSION_KEY));
+		HashMap<String,String> options = new HashMap<String,String>();
+		options.put("overwritedefault","true");
+		options.put("recursivedefault","false");
+		assertEquals("remembered",EncryptionUtility.promptForEncryptionPassword("a.txt","ES Encryption",true,options,"file",false,true,folder.toString(),60000));
+		assertEquals("true",options.get("overwrite"));
+		assertEquals("false",options.get("recursive"));
+		assertFalse(options.containsKey("deleteafter"));
+	}
+
+	@Test
 	void removeExpiredSessionsRemovesOnlyAnExpiredSession() throws Exception
 	{
 		// A fresh session file survives a 60000 ms expiry. Once its modified time is set back
